When the full-screen lesson panel opens, the list always starts at its first row, whatever is playing. In a course with many chapters, the orange row for the playing lesson is often far below the visible area. The user has to scroll to find where they are, which makes the highlight close to useless. The panel should open with the playing lesson in view, roughly in the middle with its neighbours around it. When nothing is playing, or the lesson is not in the list, the panel should keep opening at the top as it does now.

The constructor builds a ListView, sets the adapter and the click listener, and adds the list to the layout. Nothing ever sets its scroll position, so a fresh ListView shows row 0 first. The highlight itself works. In getView, a lesson row turns orange when its getId() equals the getId() of the current lesson. But that only helps if the row is on screen. The panel is built with the lesson that is already playing, so the one row the user most wants to see is the one that is not guaranteed to be visible.

Here is an example. Say sections holds chapter A, twenty lessons 1-1 to 1-20, chapter B, and twenty lessons 2-1 to 2-20, and current is lesson 2-5. The positions are: chapter A at 0, the first twenty lessons at 1 to 20, chapter B at 21, lesson 2-1 at 22, and lesson 2-5 at 26. On a screen with about a dozen rows, the panel today opens on chapter A and the first lessons, and the orange row at 26 is out of sight. With the fix, the list opens on row 26, placed around the middle of the list's height. Chapter B's heading and the lessons around it are visible above and below it.

To find the row, I need the same matching rule the highlight uses: a lesson with an equal id, not the same object. The constructor's current may well be a different instance from the one in sections. An identity search or sections.indexOf(current) would therefore miss rows that getView happily paints orange. So I write a small private static helper, indexOfLesson. It walks sections, skips chapter entries, and returns the first index whose lesson id equals the target's id. It returns -1 when sections is null, when the target is null, or when no lesson matches. These are exactly the cases where the panel should behave as it does now. The null check on sections mirrors getCount, which already treats a null list as empty. A lesson with a null id would throw in the helper. getView makes the same call on every visible lesson row, though, so ids are probably never null, and I keep the rule identical rather than invent a different one.

For the scroll itself I first call list.setSelection(start). That alone puts the row at the top of the list, which already fixes the problem. A row pinned to the very top hides its chapter heading and everything before it, so I also post a Runnable that calls setSelectionFromTop(start, list.getHeight() / 2). The height is only meaningful after the first layout, which is why this goes through post rather than running inline. If the Runnable happens to run while the height is still 0, the offset is 0 and the result is the same as plain setSelection. The worst case is therefore the top-aligned position, never a wrong row. The list variable becomes final so the anonymous Runnable can use it, in the same anonymous-class style as the click listener.

I considered scrolling to the chapter heading above the lesson instead of the lesson. That breaks down for a long chapter: the playing lesson could still be many rows below its heading. Centring the lesson row works for any chapter length, and usually shows the heading too.

Taps need nothing new. A tapped row is on screen by definition, and notifyDataSetChanged keeps the scroll position, so the highlight still moves in place as before. The constructor signature, the listener interface and the click behaviour stay as they are, so the existing caller keeps constructing the view exactly as today.

Two comments describe current and need to mention the scroll. The header comment says the current field decides which lesson is drawn orange. The field comment says null highlights nothing. I extend both to say that the matching row is scrolled into view when the panel opens, and that with null the list stays at the top.

A test should cover three cases. With the layout above and current set to a distinct lesson object whose id equals that of 2-5, the first visible position after layout should be at or before 26, and 26 should be visible. With current null, the first visible position should stay 0. With current carrying an id that no lesson in sections has, the first visible position should also stay 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of chapter and lesson objects in one ListView. Chapters render as grey
  * headings that cannot be tapped, and lessons as "chapter-number title" rows. The current field
- * decides which lesson is drawn orange; a tap replaces it, redraws the list and passes the lesson
- * to the listener.
+ * decides which lesson is drawn orange and which row the list opens on, near the middle of the
+ * panel; a tap replaces it, redraws the list and passes the lesson to the listener.
  */
 package com.zalbezo.needs.app.view;
 
@@ -29,7 +29,8 @@
 
 	private OnSectionListClickListener listener;
 	/**
-	 * Compared by id with each lesson row; null highlights nothing.
+	 * Compared by id with each lesson row, and the matching row is scrolled into view when the
+	 * panel opens; null highlights nothing and leaves the list at the top.
 	 */
 	private lesson current;
 
@@ -89,8 +90,22 @@
 				return row;
 			}
 		};
-		ListView list = new ListView(context);
+		final ListView list = new ListView(context);
 		list.setAdapter(adapter);
+		// Opens the panel on the playing lesson instead of the first row, which for a long course
+		// can leave the highlighted row far out of sight.
+		final int start = indexOfLesson(sections, current);
+		if (start >= 0) {
+			list.setSelection(start);
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					// The height is only known after the first layout; placing the row at the
+					// middle keeps its chapter heading and neighbours in view.
+					list.setSelectionFromTop(start, list.getHeight() / 2);
+				}
+			});
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +126,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Finds the row of the lesson whose id equals the target's, the same match getView uses for
+	 * the highlight. Returns -1 when there is no list, no target or no such lesson.
+	 */
+	private static int indexOfLesson(List<Object> sections, lesson target) {
+		if (sections == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			Object item = sections.get(i);
+			if (item instanceof lesson && ((lesson) item).getId().equals(target.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnSectionListClickListener {
 		public void onSectionListClick(lesson section);
 	}
